Passing null for a super property or a profile property has no effect on what Mixpanel already holds. The key is silently dropped, so a call such as `registerSuperProperty("Plan", null)` leaves the earlier value in place, and later events and the user's profile keep reporting stale data. A null value in `registerSuperProperty`, `registerSuperProperties` or `setPeopleProperties` should clear that property. When a key repeats in one list, its last value should decide whether it is set or cleared. Non-null values must behave as they do today, and an event with a null property should still be sent without it.

The interface lets callers pass null. `registerSuperProperty` takes `value: Any?` and wraps it in an `AnalyticsProperty` without checking it. A caller who writes `registerSuperProperty("Plan", null)` most likely means that there is no plan any more. The present code accepts the call and does nothing useful with it, and nothing tells the caller so.

The cause is in `toJsonObject`. It puts each property into a `JSONObject` in list order, and its own comment says that the org.json `put` drops the key when the value is null. The null is therefore lost during conversion. `registerSuperProperties` and `setPeopleProperties` hand the resulting object straight to Mixpanel, and neither of them learns that a key was ever named.

Suppose `Plan` is registered as `Pro`, and the caller then registers `Plan` as null. Under the present lines the second call passes an empty `{}` to `mixpanelApi.registerSuperProperties`. Registering merges keys into the stored set, so an empty object changes nothing, and the next event still carries `Plan=Pro`. Under the new lines the same call produces empty values and the cleared name `Plan`. `unregisterSuperProperty("Plan")` runs first, the empty object is registered after it, and the next event has no `Plan` from the super properties.

The profile side has the same shape. `setPeopleProperties` with `Plan` as null and `Region` as `EU` currently sends `{"Region":"EU"}` to `people.set`, and the old `Plan` stays on the profile. With the change, `people.unset("Plan")` is called and `people.set` still receives `{"Region":"EU"}`. Both methods lose the null in the same conversion, so I want one fix for both rather than a special case in each.

The conversion has to return two things: the values to store and the names to clear. I introduce a small private class, `PropertyUpdate`, for that pair, and `toPropertyUpdate` takes the place of `toJsonObject`. A private `applyUpdate` then runs a clear function for each name and a store function for the values. Each public method supplies the two Mixpanel calls that belong to it, so the order of the calls is decided in one place.

A null check in `registerSuperProperty` alone would be shorter, but it would only cover the single-property call. A null inside a list given to `registerSuperProperties` would still vanish, and `setPeopleProperties` would not be helped at all. Putting `JSONObject.NULL` into the object is the other obvious choice. It would keep the key, but it stores an explicit null instead of removing the property, and that is a different kind of data to send to the server. Mixpanel has real clearing operations, so I use those.

Repeated keys need care, because the current comment promises that the last value wins. For `Plan=Pro` followed by `Plan=null`, the conversion removes `Plan` from the values and adds it to the cleared names. For `Plan=null` followed by `Plan=Pro`, it puts `Pro` and takes `Plan` back out of the cleared names. Today the first list yields `{}` and the second yields `{"Plan":"Pro"}`. The values object is the same in both cases after the change, and only the first list gains a clear. A name can never be in both parts, so the relative order of clearing and storing does not affect the final state.

Events must not change. An event has no earlier value of its own to clear, so `trackInternal` passes only `values` to `mixpanelApi.track` and ignores the cleared names. An event with `Source=null` and `Count=2` is sent with `{"Count":2}`, as it is now. It would be wrong for a null event property to unregister a super property of the same name, because tracking one event should not alter what later events carry. I state this in the comment above `trackInternal`, since the same list type now means slightly different things in the two paths.

Failure order matters as well. The org.json `put` refuses some numbers, for example NaN, and throws. Today that happens before anything reaches Mixpanel. I keep that property by building the whole `PropertyUpdate` before `applyUpdate` calls anything. A list with `Plan=null` and `Score=NaN` therefore throws during conversion, and `Plan` is not cleared. Had I called the clear function inside the loop, half of the update would already be applied when the exception is thrown.

I always call the store function, even when the values are empty. That can look wasteful for a call that only clears, but the present code already makes that call with an empty object. Keeping it means that a list without nulls, including an empty list, leads to exactly the same Mixpanel calls as before. Skipping the call would be a separate change in behaviour, and this task does not need it.

Clearing and storing are separate Mixpanel calls, so a mixed list is not applied atomically. An event tracked from another thread between the two calls could see the cleared name gone and the new values not yet registered. That window is tiny and holds no wrong value, only a missing one, so I accept it. For profiles, `people.unset` is probably queued in the same way as `people.set` when no user is identified yet, but that is worth checking against the Mixpanel version in use.

Nothing changes in how the class is built or called. The application's dependency module creates it from a `MixpanelAPI` instance alone, and that keeps working because the constructor and the public signatures stay as they are. The one thing to check is whether any caller passes null and relies on it being ignored. Such a caller would now erase a stored value, which is why I document the rule on all three public methods. The header comment also needs attention, because it describes the conversion through `toJsonObject`.

Tests should use a mocked `MixpanelAPI` and its people object. They should pin down that a null super property leads to `unregisterSuperProperty` with that name, through both the single call and the list call, and that a null profile property leads to `people.unset`. Both orders of a repeated key deserve a case, as does a list without nulls, which must trigger no clearing call. A last pair should check that an event with a null property is tracked without that key and unregisters nothing, and that a NaN next to a null throws before any clearing call is made.

@@ -2,8 +2,9 @@
  * Implements the Analytics interface on top of MixpanelAPI. Events go to the event stream, super
  * properties attach to later events, and people calls act on the identified profile. Every event
  * path runs through track, which sends the properties through trackInternal and then logs the
- * event with selected identifying values masked. Property lists become a JSONObject through
- * toJsonObject before they reach Mixpanel.
+ * event with selected identifying values masked. Property lists become a PropertyUpdate through
+ * toPropertyUpdate before they reach Mixpanel. A null value clears a super property or a profile
+ * property, while an event is simply sent without it.
  */
 package analytics.mixpanel
 
@@ -19,6 +20,15 @@
 ) : Analytics {
     private val logger = LoggerFactory.getLogger("MixPanelAnalyticsApi")
 
+    /**
+     * A property list split into the values to store or send and the names whose last value is null.
+     * A name is never in both parts.
+     */
+    private class PropertyUpdate(
+        val values: JSONObject,
+        val clearedNames: Set<String>,
+    )
+
     override fun trackEvent(event: String) {
         // An empty list makes track log the event name alone, with no props section.
         track(event, emptyList())
@@ -28,8 +38,15 @@
         mixpanelApi.people.increment(property, increment)
     }
 
+    /**
+     * A null value clears the super property, so later events no longer carry its earlier value.
+     */
     override fun registerSuperProperties(property: List<AnalyticsProperty>) {
-        mixpanelApi.registerSuperProperties(property.toJsonObject())
+        applyUpdate(
+            update = property.toPropertyUpdate(),
+            clear = { mixpanelApi.unregisterSuperProperty(it) },
+            store = { mixpanelApi.registerSuperProperties(it) },
+        )
     }
 
     override fun unregisterSuperProperty(name: String) {
@@ -50,9 +67,10 @@
 
     /**
      * This do not allow to register property, only tracks event with property
+     * A property with a null value is left out of the event and clears nothing.
      * */
     private fun trackInternal(event: String, properties: List<AnalyticsProperty>) {
-        mixpanelApi.track(event, properties.toJsonObject())
+        mixpanelApi.track(event, properties.toPropertyUpdate().values)
     }
 
     override fun identify(distinctId: String) {
@@ -61,6 +79,9 @@
         mixpanelApi.people.identify(distinctId)
     }
 
+    /**
+     * A null value clears the super property, as in registerSuperProperties.
+     */
     override fun registerSuperProperty(name: String, value: Any?) {
         registerProperty(AnalyticsProperty(name, value))
     }
@@ -90,8 +111,15 @@
         }
     }
 
+    /**
+     * A null value removes the property from the profile.
+     */
     override fun setPeopleProperties(property: List<AnalyticsProperty>) {
-        mixpanelApi.people.set(property.toJsonObject())
+        applyUpdate(
+            update = property.toPropertyUpdate(),
+            clear = { mixpanelApi.people.unset(it) },
+            store = { mixpanelApi.people.set(it) },
+        )
     }
 
     override fun flush() {
@@ -102,6 +130,19 @@
         mixpanelApi.people.unset(name)
     }
 
+    /**
+     * Clears the null properties and then stores the others. The store call is made even when there
+     * are no values, so a list without nulls always results in exactly one call.
+     */
+    private fun applyUpdate(
+        update: PropertyUpdate,
+        clear: (String) -> Unit,
+        store: (JSONObject) -> Unit,
+    ) {
+        update.clearedNames.forEach(clear)
+        store(update.values)
+    }
+
     private fun trackScreenWithProperties(screenName: String, properties: List<AnalyticsProperty>) {
         incrementProperty("Screen Views", 1.0)
         // For trackScreen("Home"), this adds 1.0 to Screen Views and then tracks Screen View with
@@ -110,15 +151,25 @@
     }
 
     /**
-     * Properties are put in list order, so when keys repeat the last value wins. The org.json put
-     * drops the key when a value is null.
+     * Properties are handled in list order, so when keys repeat the last value wins. A key whose
+     * last value is null goes to the cleared names instead of the values. The whole list is
+     * converted before Mixpanel is called, so a value that org.json rejects changes nothing there.
      */
-    private fun List<AnalyticsProperty>.toJsonObject(): JSONObject =
-        jsonObjectCreation().apply {
-            this@toJsonObject.forEach { property ->
-                put(property.key, property.value)
+    private fun List<AnalyticsProperty>.toPropertyUpdate(): PropertyUpdate {
+        val values = jsonObjectCreation()
+        val clearedNames = LinkedHashSet<String>()
+        for (property in this) {
+            val value = property.value
+            if (value == null) {
+                values.remove(property.key)
+                clearedNames.add(property.key)
+            } else {
+                values.put(property.key, value)
+                clearedNames.remove(property.key)
             }
         }
+        return PropertyUpdate(values, clearedNames)
+    }
 
     private val jsonObjectCreation: () -> JSONObject = { JSONObject() }
 }
